When a channel's stream keeps failing, the player reloads the same source a few times and then gives up, leaving a dead picture. This happens even when the channel has backup sources that might work. The user then has to switch sources by hand. Once a source has used up its reloads, the player should move on to the channel's next source by itself, and stop only after every source has failed.

Today `reload()` returns as soon as `mErrorCount` reaches `MAX_RELOAD`. Until then it increments the counter and hands the current source's url and mode back to the sink. Reloading happens after a sink error or the end of the stream, and also when a ForceTV lookup in `readMediaTask3` returns null. After the fifth consecutive reload nothing more happens. `mSources` can hold several rows, though: the channel's own url followed by its backup rows, collected in `play()`. `switchToBackup` can already step through them. So the gap is that exhausting one source is treated as exhausting the channel.

The smallest sound fix is to fail over inside `reload()`. When the reload budget of the current source is spent, call `switchToBackup(true)`. That goes through `playSource`, so the error count is cleared for the new source and the notice names it with the existing `R.string.SOURCE` text, as when the user switches by hand. The remaining problem is termination. `playSource` resets `mErrorCount`, and `switchToBackup` wraps around modulo the source count, so a naive failover would cycle through the sources forever. I add one counter, `mFailedSources`, for the sources given up on the current channel. It is reset in `play()`, where `mSources` is rebuilt. Reload stops once the counter plus the current source covers all of `mSources`. I keep the counter out of `clearError()`, because `playSource` calls that on every switch and would reset it each time.

Take a channel with three sources. Under the present lines, the sixth `reload()` call on source 1 returns without doing anything and playback stays dead. Under the new lines, that call finds `mFailedSources + 1` equal to 1, below 3. It bumps the counter to 1 and plays source 2, showing "2 of 3" style text. When source 2 also exhausts its five reloads it moves to source 3. When source 3 exhausts them, `mFailedSources + 1` equals 3 and reload gives up, as it does today. A channel with a single source gives 0 + 1 >= 1 on the first exhausted reload, so its behaviour is unchanged. The same holds for a self-defined channel, where `play()` adds no backups.

If the user picks a source from the grid mid-way, `playSource` leaves the counter alone, so that choice simply continues the failover from wherever it now points. Likewise `updateDefaultUrl` moves the index to 0 and does not touch the counter. The counter is not reset when playback succeeds, since `clearError()` is not the place for it. So a channel that ran well on a backup for a while and then fails counts earlier give-ups too. It may stop one source early in that case, but it can never loop. The `MAX_RELOAD` comment still holds per source; the `reload()` javadoc needs to describe the failover.

A test should pin down three things. A three-source channel reloads each source exactly five times before moving on. It stops after the third source's last reload. A one-source channel stops after five reloads as before.

@@ -42,6 +42,8 @@
 	private ArrayList<TVInfo> mSources = new ArrayList<TVInfo>();
 	private int mSourceIndex = 0;
 	private int mErrorCount = 0;
+	/** Sources of the current channel given up after MAX_RELOAD reloads. */
+	private int mFailedSources = 0;
 	private int mTypedNumber = 0;
 	private ListView mEpgList;
 	private EpglistAdapter mEpgAdapter;
@@ -80,6 +82,7 @@
 			mListfm.mDBO.getBackupItems(String.valueOf(info.getId()), info.getTitle(),
 					String.valueOf(info.getType()), info.getUrl(), mSources);
 		mSourceIndex = 0;
+		mFailedSources = 0;
 		clearError();
 		mSink.setDataSource(info.getUrl(), info.getMode());
 	}
@@ -281,11 +284,19 @@
 	}
 
 	/**
-	 * Plays the current source again, after an error or the end of the stream.
+	 * Plays the current source again, after an error or the end of the stream. Once a source has
+	 * used up its reloads, the next source of the channel plays, until every source has failed.
 	 */
 	public void reload() {
-		if (mOrginTVInfo == null || mErrorCount >= MAX_RELOAD)
-			return;
+		if (mOrginTVInfo == null)
+			return;
+		if (mErrorCount >= MAX_RELOAD) {
+			if (mFailedSources + 1 >= mSources.size())
+				return;
+			mFailedSources++;
+			switchToBackup(true);
+			return;
+		}
 		mErrorCount++;
 		TVInfo source = mSources.get(mSourceIndex);
 		mSink.setDataSource(source.getUrl(), source.getMode());
